In a finished period, QuarterView marks the contestant who is ahead only by the shade of grey of the score, which is hard to see for anyone who separates close tones poorly. Screens should be able to ask for the leading score in bold as well, taking effect the next time a quarter is bound. Screens that do not ask must look exactly as they do today.

When `bind` has a decided period, the only cue to who is ahead is colour: the leader's score gets `warmGreyColor` and the other gets `brownishGreyColor`. Those resolve to `ColorRes.greyLightMedium` and `ColorRes.grey`, two tones of the same hue. A reader with low vision, or a screen in bright light, can easily lose that difference, and nothing else in the score text carries it. Weight is a natural second cue because it needs no extra space for an icon and no translated text.

I make this a public property that defaults to false instead of changing the look for everyone. The basketball scoreboard creates the view and calls `bind` with just a quarter, so it keeps compiling and keeps its present appearance. A caller that wants the bold score sets `emphasizeLeader` before binding. The setter does not redraw a quarter that is already bound, and the property's comment says so. The decision itself reuses the result of `viewModel.getQuarterState(quarter)`, held in a local so that the weight and the colours always follow the same state. Comparing the scores again in the view could drift from that rule.

The awkward part is going back to normal weight when the same view is bound again. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold, and forcing a plain one could override a style set in the layout. I use `paintFlags` instead: the flags of each score view are read once, before `bind` first alters them, and every later bind starts from those values. `Paint.FAKE_BOLD_TEXT_FLAG` gives synthetic bold, which is slightly less refined than a real bold font but works with whatever font the layout uses.

Take a finished period at 24 to 18, for which the view model should return `CONTESTANT_ONE`. At present 24 is drawn in the lighter grey and 18 in the other, both in the layout's weight. With `emphasizeLeader` true, the colours are the same and 24 also gets the bold flag, while 18 keeps its layout flags. If that view is then bound to a tied period at 20 to 20, the state is `DRAW`, so both scores return to their layout flags. With the property false, `bind` assigns each view the flags it already has.

A current period stays without bold, because `ONGOING` names no leader and both scores are white there. Tests should pin down that each leading state makes only its own score bold, that `ONGOING` and `DRAW` make neither bold, and that the default leaves the flags alone. One more should bind a decided quarter and then a tied one on the same view, since leftover bold is the likeliest regression.

@@ -8,6 +8,7 @@
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,6 +42,23 @@
     private val warmGreyColor: Int by lazy { context.getCompatColor(ColorRes.greyLightMedium) }
 
     /**
+     * When true, bind also shows the score of the contestant ahead in the period in bold, so that
+     * the lead does not depend on colour alone. A change takes effect at the next call to bind.
+     */
+    var emphasizeLeader: Boolean = false
+
+    /**
+     * The paint flags that the layout gives the score views. bind reads them before it first
+     * changes them, so a score that is no longer emphasized gets its original look back.
+     */
+    private val contestant1PaintFlags: Int by lazy {
+        findViewById<TextView>(ViewIds.quarter_contestant1_score).paintFlags
+    }
+    private val contestant2PaintFlags: Int by lazy {
+        findViewById<TextView>(ViewIds.quarter_contestant2_score).paintFlags
+    }
+
+    /**
      * The layout is inflated with attachToRoot true, so the findViewById calls in bind find the
      * child views directly on this view.
      */
@@ -65,10 +83,26 @@
             findViewById<TextView>(ViewIds.quarter_contestant1_score).text = score.contestant1.toString()
             findViewById<TextView>(ViewIds.quarter_contestant2_score).text = score.contestant2.toString()
 
+            val quarterState = viewModel.getQuarterState(quarter)
+
+            // Both views are set on every bind, so no bold is left over from an earlier quarter.
+            findViewById<TextView>(ViewIds.quarter_contestant1_score).paintFlags =
+                if (emphasizeLeader && quarterState == QuarterViewModel.QuarterState.CONTESTANT_ONE) {
+                    contestant1PaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    contestant1PaintFlags
+                }
+            findViewById<TextView>(ViewIds.quarter_contestant2_score).paintFlags =
+                if (emphasizeLeader && quarterState == QuarterViewModel.QuarterState.CONTESTANT_TWO) {
+                    contestant2PaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    contestant2PaintFlags
+                }
+
             // The contestant ahead in the period gets warmGreyColor and the other gets
             // brownishGreyColor. A current period shows both scores in white, and a tied period
             // that is not current shows both in brownishGreyColor.
-            when(viewModel.getQuarterState(quarter)){
+            when(quarterState){
                 QuarterViewModel.QuarterState.ONGOING -> {
                     findViewById<TextView>(ViewIds.quarter_contestant1_score).setTextColor(whiteColor)
                     findViewById<TextView>(ViewIds.quarter_contestant2_score).setTextColor(whiteColor)
